The task detail keeps only the display name of its recommendation type, although the response also sends that type's ID. Code that wants to tell types apart has to compare display text, which is fragile. Make the type's ID available from the detail alongside its name.

The bean holds the recommendation type as a single string, RecoTypeName, with a plain getter and setter. The creator, by contrast, is held as both CreatorID and CreatorName. The sample response the class follows does carry a RecoTypeID key, but with no field of that name the value has nowhere to go and is probably dropped silently while the response is mapped. A screen that wants to branch on the type, or pass it on to another request, is left with a label meant for people to read, and a label can be reworded.

I add a RecoTypeID string next to RecoTypeName, spelled exactly like the key, because the mapping appears to go by field name. An alternative would be a constant or enum built from the known names, but that would keep relying on display text and would need changing whenever a type is introduced. The ID stays a plain String, as CreatorID does, with no parsing or validation. Its accessors sit directly before those of the name and follow the same pattern.

Take a response whose RecoTypeID is "0869f8f8-135b-4f5c-8862-28390ae3a88b" and whose RecoTypeName is "扩展提升". At present getRecoTypeName returns "扩展提升" and the ID cannot be reached. Afterwards getRecoTypeName still returns "扩展提升", and getRecoTypeID returns the 0869f8f8 value. If a response has a name but no ID key, the ID is null, so a caller has to allow for that; I state this on both the field and the getter instead of substituting an empty string, which would hide the absence.

RecommendDetailActivity reads the task name, the file list and the counts from this bean, and none of that is affected. A test should map a response containing both keys and check both getters, then map one without the ID and expect null with the name intact. It is worth running that through the app's real converter, since the match on the key's spelling is what matters here.

@@ -41,6 +41,11 @@
     private String CreatorID;
     private String CreatorName;
     private String CreateTime;
+    /**
+     * ID of the recommendation type, from the RecoTypeID key of the sample above; stays null when
+     * a response lacks it. RecoTypeName below is the display text of the same type.
+     */
+    private String RecoTypeID;
     private String RecoTypeName;
     /**
      * The timespan and all counts are primitive ints, so a missing key reads as 0, not null; for
@@ -116,6 +121,18 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Returns the ID of the recommendation type, or null when the response did not carry one. Use
+     * this rather than the display name to tell types apart.
+     */
+    public String getRecoTypeID() {
+        return RecoTypeID;
+    }
+
+    public void setRecoTypeID(String recoTypeID) {
+        RecoTypeID = recoTypeID;
+    }
+
     public String getRecoTypeName() {
         return RecoTypeName;
     }
